The game test section keeps its tab titles in one array and its pages in another, and only a comment tells maintainers to keep the two in the same order and length. If someone adds, drops or reorders a tab in one place and forgets the other, the code still compiles, but a title sits above the wrong page or a page has no title. Each tab should be described once, title and page together, so the two cannot drift apart. The tabs, their order, the pages behind them and the meaning of select_position must stay exactly as they are.

The tab strip and the pager are described by two separate arrays. TOP_TITLES is a static array holding "招募" and "测试", and mPageFragments is filled in the constructor with a GameTestRecruitFragment and a GameTestMyTestFragment. Nothing in the code connects them except position. The comment above TOP_TITLES says as much: both arrays must keep the same order and length. That is a rule the compiler cannot check, and the two halves of it sit in different parts of the class.

The two arrays meet only when setupContentView hands them both to FragmentStateListAdapter. The page count used to bound the selection comes from mPageFragments.length alone. Suppose a third page goes into the constructor and the titles are forgotten. The count becomes 3 and position 2 counts as a valid selection, while TOP_TITLES still has two entries. What the adapter then does for the missing title has to be checked in that class, but no outcome there is a good one. Swapping only the titles is worse in a way, because nothing fails: "测试" would simply stand above the recruit page.

So I want one place that says what a tab is. A private nested enum, GameTestPage, fits this well. The set of tabs is fixed at compile time, the constants have a natural order, and each one can carry its title and know how to build its page. A constant cannot be declared without a title, since the constructor demands one, nor without a page, since createFragment is abstract. The old rule about matching lengths turns into something the compiler enforces, and the order is shared because both arrays are derived from values().

The enum must not hold fragment instances. Its constants live as long as the class does, whereas each UfoGameTestFragment builds its own pages in its constructor. A fragment stored in a constant would be shared between separate instances of the section, which the present code avoids. That is why each constant has a createFragment method and not a fragment field, and why createFragments makes a new set on every call. The moment of creation stays where it is, in the constructor, before any view exists.

I considered a small value class pairing a title with a ready-made fragment, filled in the constructor. It would also join the two halves, but the tabs would have no names to refer to, and the adapter still takes two arrays, so the pairs would need splitting again. I also considered giving each constant a Supplier. That interface belongs to java.util.function, which older Android versions lack unless the build supplies it, and I do not want a tidy-up to depend on that. An abstract method with a body per constant needs nothing but the language.

A cheaper option would be a length check in the constructor that throws when the arrays differ. It would catch a forgotten title, but only at run time, and it would say nothing about a wrong order, which is the mistake that shows no symptom. I prefer making the mismatch impossible to write.

With select_position set to 1, the present lines pass 1 and a count of 2 to setCurrentPageIf, and index 1 pairs "测试" with GameTestMyTestFragment. Under the new lines the value and the count are the same, and index 1 is MY_TEST, which carries the title "测试" and builds GameTestMyTestFragment. With 0, both versions give "招募" and a recruit page made by newInstance(false). An out-of-range value such as 2 still arrives at setCurrentPageIf alongside a count of 2, so whatever that method does with it today it goes on doing.

The declaration order of the constants now has meaning beyond the look of the tab strip. Routes carry select_position as a plain number, and subPageMoveTo receives a plain number too, so moving a constant would silently send existing links to another page. I say so in the comment on the enum, and I note at mSelectPosition and in subPageMoveTo that the number is an index into that order. New tabs belong at the end unless the incoming positions are changed as well.

The rest can stay small. mPageFragments keeps its type and its role as the page-count bound, so the chain in setupContentView only swaps the constant TOP_TITLES for a call to titles(). That returns a newly built array on each call instead of one shared array, which makes no difference to an adapter that receives it once per setup. The no-argument constructor stays public. The comments that speak of two matching arrays, or of a fixed two pages as the bound, need to be reworded so that they remain true when a tab is added.

A test should pin the order and the pairing: a new instance holds two pages, the first a GameTestRecruitFragment and the second a GameTestMyTestFragment, with titles "招募" and "测试" at the same indexes. It should also check that two instances of the section do not share page objects, since that is the one property the enum could break if someone later put a fragment into a constant. Because the enum and the array are private, such a test would probably go through the pager's adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page pager with a tab strip for the game test section. The constructor builds both
- * child pages. initParam copies the "select_position" route parameter into mSelectPosition, and
+ * Shows a two-page pager with a tab strip for the game test section. GameTestPage lists the pages
+ * in tab order together with their titles, and the constructor builds one fragment for each.
+ * initParam copies the "select_position" route parameter into mSelectPosition, and
  * setupContentView uses it to pick the first page. subPageMoveTo later switches pages the same
  * way. A helper icon stays visible until Once reports NEW_HELP as done, and tapping it opens the
  * helper web page.
@@ -31,16 +32,61 @@
 @Route(value = "mirora://native.fragment.UfoGameTest", intParams = "select_position")
 public class UfoGameTestFragment extends MovePositionFragment {
     /**
-     * Matched to mPageFragments by index, so both arrays must keep the same order and length.
+     * The tabs of this section, each with its title and its page. The declaration order is the tab
+     * order, and select_position counts in it, so new tabs belong at the end.
      */
-    private static final String[] TOP_TITLES = new String[]{"招募", "测试"};
+    private enum GameTestPage {
+        RECRUIT("招募") {
+            @Override
+            BasePageFragment2 createFragment() {
+                return GameTestRecruitFragment.newInstance(false);
+            }
+        },
+        MY_TEST("测试") {
+            @Override
+            BasePageFragment2 createFragment() {
+                return GameTestMyTestFragment.newInstance();
+            }
+        };
+
+        private final String mTitle;
+
+        GameTestPage(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Builds a new page on every call; the constants are shared and must not keep fragments.
+         */
+        abstract BasePageFragment2 createFragment();
+
+        static String[] titles() {
+            GameTestPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].mTitle;
+            }
+            return titles;
+        }
+
+        static BasePageFragment2[] createFragments() {
+            GameTestPage[] pages = values();
+            BasePageFragment2[] fragments = new BasePageFragment2[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                fragments[i] = pages[i].createFragment();
+            }
+            return fragments;
+        }
+    }
+
     /**
-     * Filled by Router.injectParams in initParam. With newInstance's empty bundle it keeps its
-     * default of 0, which selects the first page.
+     * Index into GameTestPage, filled by Router.injectParams in initParam. With newInstance's
+     * empty bundle it keeps its default of 0, which selects the first page.
      */
     @InjectParam(keys = "select_position")
     public int mSelectPosition;
     public static final String NEW_HELP = "NEW_HELP";
+    // One fragment per GameTestPage, in the same order.
     private BasePageFragment2[] mPageFragments;
 
     public static UfoGameTestFragment newInstance() {
@@ -51,14 +97,11 @@
     }
 
     /**
-     * Each instance builds its own two pages here, before any view exists; mPageFragments.length
-     * (2) later serves as the page-count bound.
+     * Each instance builds its own pages here, before any view exists; mPageFragments.length
+     * later serves as the page-count bound.
      */
     public UfoGameTestFragment(){
-        mPageFragments = new BasePageFragment2[]{
-                GameTestRecruitFragment.newInstance(false),
-                GameTestMyTestFragment.newInstance()
-        };
+        mPageFragments = GameTestPage.createFragments();
     }
 
     @Override
@@ -70,8 +113,8 @@
     @Override
     public void setupContentView() {
         // The requested index is passed together with the page count, so the selection is checked
-        // against the two pages that exist.
-        VH().setPagerAdapter(R.id.gametest_view_pager, new FragmentStateListAdapter(getChildFragmentManager(), mPageFragments, TOP_TITLES))
+        // against the pages that exist.
+        VH().setPagerAdapter(R.id.gametest_view_pager, new FragmentStateListAdapter(getChildFragmentManager(), mPageFragments, GameTestPage.titles()))
                 .setCurrentPageIf(R.id.gametest_view_pager, mSelectPosition, mPageFragments.length, false)
                 .setTabViewPager(R.id.gametest_top_tab, (ViewPager) VH().findView(R.id.gametest_view_pager));
         // The helper icon is gone once Once has recorded NEW_HELP as done.
@@ -84,7 +127,7 @@
     @Override
     public void subPageMoveTo(int position) {
         // Applies the same bounded selection as setupContentView, without animation, when another
-        // page asks this one to move.
+        // page asks this one to move. The position is an index into GameTestPage here too.
         VH().setCurrentPageIf(R.id.gametest_view_pager, position, mPageFragments.length, false);
     }
 
